The end-to-end kill tests only ever roll Beheading III against the default bonus list. Nothing shows that levels I and II get their own smaller chances, or that a level past the end of the list reuses the last entry. Nothing shows that a bonus list from the config file reaches a real kill, or that the chance cap limits ordinary mobs (the cap is only exercised on wither skeletons). The standalone base case is checked from below only. Each chance should be pinned from both sides, just under it and exactly at it, for these cases.

The harness already turns every chance check into a threshold. `kill` replaces the level's random so every `nextDouble` returns one fixed roll, and a check passes only when the roll is below the chance. So a single roll only shows that the chance is above or at most some value. The existing zombie test pins Beheading III from both sides: 0.19 drops a zombie head and 0.2 does not. That is the only level and configuration pinned that way.

Several behaviours the mod is meant to have are covered only indirectly. `configFileSetsValuesTheSpecAccepts` checks `Config.bonusFor` and `Config.CHANCE_CAP` directly. It never shows that a kill uses those values. Levels I and II of the default list [0.05, 0.10, 0.20] are never rolled. Neither is a level past the list's end, which the config test says reuses the last entry. The standalone base case at "standaloneBaseChance = 0.3" checks only that 0.49 drops. A chance of 0.6 or 1.0 would pass it just as well. The cap is exercised only on wither skeletons, where the arithmetic with the looting base makes it hard to read off.

Writing two `assertEquals` lines for every threshold would double the size of each new case and invite typos where the two rolls drift apart. I want one small helper in the test class that takes a victim supplier, the two enchantment levels, the expected chance and the expected head item. It asserts that a roll 0.01 under the chance gives exactly that head and that a roll at the chance gives nothing. It takes a supplier rather than an entity so each roll gets a fresh victim. The level is a static field that `load` replaces, so a lambda such as `() -> EntityTypes.ZOMBIE.create(level)` reads the current level when called, not the one that existed when the test began. The supplier is typed `Supplier<? extends LivingEntity>` because the existing calls already pass `EntityTypes.ZOMBIE.create(level)` and `EntityTypes.PLAYER.create(level)` where a `LivingEntity` is expected. The helper stays package-private and static like `load`, `kill` and `heads`, so the other test class in the package could use it too.

I am choosing 0.01 below the chance because it matches the file's existing pair, 0.19 against 0.2. It is also far larger than any floating-point error in the sums involved. For 0.05 the lower roll is about 0.04, safely below. The upper roll is the chance itself. With a strict "below" comparison, 0.05 against 0.05 fails. For a sum like 0.3 + 0.2, the double result is exactly 0.5, so the roll at 0.5 also fails cleanly. I deliberately avoid wither skeletons in the new cases because their chance is a fraction like 0.205 that only the existing hand-picked rolls fit.

The first new test loads the empty config and walks the default list. Beheading I at 0.05, II at 0.10, III at 0.20, and V at 0.20, since level V falls past the three entries and reuses the last. Today's code gives no answer for level I. After the change, a roll of about 0.04 yields `List.of(Items.ZOMBIE_HEAD)` and a roll of 0.05 yields an empty list. I also run level I against a player victim at 0.05, expecting `Items.PLAYER_HEAD`, so the player branch is checked at a level other than III. Then the test loads "bonusPerLevel = [0.3, 0.4]" and pins level I at 0.3 and level III at 0.4. This ties the list parsed from the file to the chance rolled in a kill, matching the mapping 0, 0.3, 0.4, 0.4 that the config test asserts.

The second new test covers the cap on ordinary mobs. With "chanceCap = 0.1", Beheading III's 0.2 should be cut to 0.1, so 0.09 drops and 0.1 does not. The wither skeleton comment already shows the cap limiting base plus bonus together: at a cap equal to the base nothing is added. So I expect the standalone base to count toward the cap as well. "standaloneBaseChance = 0.3" with "chanceCap = 0.4" should pin the chance at 0.4 rather than 0.5. That the mod applies the cap as a plain minimum on ordinary mobs is probably so, given that comment, but it is exactly what this test is there to establish.

In the existing `beheadingKillRollsTheHeadAtBonusChance`, I keep the 0.49 line as it is and add a check that a roll of 0.5 drops nothing. That closes the standalone case from above without loosening anything that test already asserts. The comment there already says "0.3 + 0.2", so it stays true.

The file's opening comment describes how `kill` turns each chance check into a threshold. I extend it with one sentence saying a helper checks such a threshold from both sides, so the next reader knows to reach for it. The new import is `java.util.function.Supplier`, placed with the other `java.util` imports.

Nothing about `load`, `kill` or `heads` changes. The other test class still calls `BeheadingTest.load(Dist.DEDICATED_SERVER, "")` and the variant with "requirePlayerKill = false" exactly as before, and gets the same launcher, level and killer. Every new case calls `load` before rolling, as the header requires. None of them adds a listener to the game bus, so no test leaves state behind beyond what the next `load` already resets.

@@ -5,6 +5,7 @@
  * load before kill or heads, since both use whichever launcher, level and killer the latest load
  * set. kill swaps the level's random so every nextDouble gives one fixed roll, which turns each
  * chance check into a threshold: with Beheading III a head drops at 0.19 and not at 0.2.
+ * assertChance pins such a threshold from both sides, just under the chance and exactly at it.
  */
 package com.obdavo.beheading;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
@@ -96,6 +98,15 @@
         return kill(victim, killer, killer, beheading, looting, roll).stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Checks that a melee kill rolls the head at exactly this chance: 0.01 under it drops the head
+     * and a roll at it drops nothing. Each roll kills a fresh victim from the supplier.
+     */
+    static void assertChance(Supplier<? extends LivingEntity> victim, int beheading, int looting, double chance, Item head) {
+        assertEquals(List.of(head), heads(victim.get(), beheading, looting, chance - 0.01));
+        assertEquals(List.of(), heads(victim.get(), beheading, looting, chance));
+    }
+
     @Test
     void loadsCommonConfigOnBothSidesAndConfigScreenOnClient() throws Exception {
         for (Dist dist : Dist.values()) {
@@ -137,6 +148,33 @@
         // The standalone base is rolled here too: 0.3 + 0.2.
         load(Dist.DEDICATED_SERVER, "standaloneBaseChance = 0.3");
         assertEquals(List.of(Items.ZOMBIE_HEAD), heads(EntityTypes.ZOMBIE.create(level), 3, 0, 0.49));
+        assertEquals(List.of(), heads(EntityTypes.ZOMBIE.create(level), 3, 0, 0.5));
+    }
+
+    @Test
+    void eachBeheadingLevelRollsItsOwnBonus() throws Exception {
+        load(Dist.DEDICATED_SERVER, "");
+        // The default list [0.05, 0.10, 0.20] gives each level its own chance, and Beheading V
+        // reuses the last entry.
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 1, 0, 0.05, Items.ZOMBIE_HEAD);
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 2, 0, 0.10, Items.ZOMBIE_HEAD);
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 3, 0, 0.20, Items.ZOMBIE_HEAD);
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 5, 0, 0.20, Items.ZOMBIE_HEAD);
+        assertChance(() -> EntityTypes.PLAYER.create(level), 1, 0, 0.05, Items.PLAYER_HEAD);
+        // A list from the config file replaces the default in the kill as well.
+        load(Dist.DEDICATED_SERVER, "bonusPerLevel = [0.3, 0.4]");
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 1, 0, 0.3, Items.ZOMBIE_HEAD);
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 3, 0, 0.4, Items.ZOMBIE_HEAD);
+    }
+
+    @Test
+    void chanceCapLimitsOrdinaryMobs() throws Exception {
+        // Beheading III's 0.2 is cut to the cap of 0.1.
+        load(Dist.DEDICATED_SERVER, "chanceCap = 0.1");
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 3, 0, 0.1, Items.ZOMBIE_HEAD);
+        // The standalone base counts toward the cap too: 0.3 + 0.2 is cut to 0.4.
+        load(Dist.DEDICATED_SERVER, "standaloneBaseChance = 0.3\nchanceCap = 0.4");
+        assertChance(() -> EntityTypes.ZOMBIE.create(level), 3, 0, 0.4, Items.ZOMBIE_HEAD);
     }
 
     @Test
